An onboarding page that has an animation ignores the drawable it was also given. If the animation cannot be loaded, the user gets no picture, although one is available. Such a page should show its drawable instead, so a bad animation does not spoil onboarding.

Today `bindContent` chooses between the two visuals only by checking whether `lottieRes` is 0. For any other value it hides `ivOnboardingContent`, shows `loadingLottie` and calls `setAnimation`, and `drawableRes` plays no part in that branch. `setAnimation` with a raw resource loads the composition in the background, so a broken file only shows up later. With no failure listener set, Lottie's default handling throws an `IllegalStateException` for a parse error. The page therefore fails even when it holds a usable image.

Lottie already offers `setFailureListener`, so I register one before `setAnimation` and let it switch to the image. A try/catch around `setAnimation` would miss a background failure, and parsing the file up front on the main thread would slow every animated page down. The image code in the `lottieRes == 0` branch is exactly what the fallback needs, so I move it into `showStaticImage` and call it from both places. The listener is set only when `drawableRes` is not 0. Without an image there is nothing to fall back to, and Lottie's own error handling should stay in force there.

The failure can arrive after the view has been destroyed, so `showStaticImage` reads `binding` once and returns if it is null. That also avoids calling `Glide.with` on a fragment that may already be detached. One consequence is that a broken animation on a page with a drawable no longer raises an exception, so it has to be noticed by seeing the still image. `OnboardingActivity` and `OnboardingExtraActivity` both create pages through `newInstance`, which needs no new argument. Whether their animated pages pass a real drawable still has to be checked.

Take a page with a valid `drawableRes` and a `lottieRes` that points to malformed JSON. At present `ivOnboardingContent` stays `GONE` and the parse error is thrown; with the fallback, `loadingLottie` becomes `GONE` and the drawable is loaded. With `lottieRes` 0, the image is shown directly in both cases. A test should pin down both inputs, a broken animation with `drawableRes` 0, and a failure delivered after `onDestroyView`.

@@ -46,17 +46,30 @@
 
             // Without an animation the static drawable is shown instead
             if (lottieRes == 0) {
-                loadingLottie.visibility = View.GONE
-                ivOnboardingContent.visibility = View.VISIBLE
-                // Glide.with on the fragment ties this load to the fragment's lifecycle.
-                Glide.with(this@OnboardingPageFragment).load(drawableRes).into(ivOnboardingContent)
+                showStaticImage()
             } else {
                 loadingLottie.visibility = View.VISIBLE
                 ivOnboardingContent.visibility = View.GONE
+                // Without a drawable to fall back to, Lottie's own error handling stays in force.
+                if (drawableRes != 0) {
+                    loadingLottie.setFailureListener { showStaticImage() }
+                }
                 loadingLottie.setAnimation(lottieRes)
                 loadingLottie.playAnimation()
             }
         }
+    }
+
+    /**
+     * Shows the drawable in place of the animation. A failed animation load may be reported after
+     * onDestroyView, in which case there is no view left to fill.
+     */
+    private fun showStaticImage() {
+        val views = binding ?: return
+        views.loadingLottie.visibility = View.GONE
+        views.ivOnboardingContent.visibility = View.VISIBLE
+        // Glide.with on the fragment ties this load to the fragment's lifecycle.
+        Glide.with(this).load(drawableRes).into(views.ivOnboardingContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
